The author posts screen is meant to show today's posts, but once it has loaded a list it never asks for a new one while those rows stay in place. Someone who leaves the app open in the evening and comes back the next morning still sees yesterday's posts. When the screen is resumed on a different calendar day from the one its list was requested on, it should load the posts again and start the reader at the top once they arrive. The old rows should stay until then, and a failed load should be retried on the next resume. Same-day resumes should behave as they do now.

The decision to load sits entirely in onResume. It calls bindObserver when firstTime is still true or when the RecyclerView's adapter reports an itemCount of 0. In every other case it goes to the else branch, which calls adapter.updateAdBannerStatus() and dismissProgress() and nothing more. Nothing there asks how old the rows are, and for a list of today's posts the age is what decides whether they are still right.

Take a list of 20 posts requested on 31 December 2024, with the app resumed on the morning of 1 January 2025. Under the present lines firstTime is false and itemCount is 20, so the else branch runs and the reader keeps the December posts. They stay until the view is destroyed and the adapter emptied, or until the process goes away. Coming back from a detail screen an hour after loading takes the same branch, and there it is the right outcome.

What is missing is a record of the day the rows belong to. I keep it as an Int built from the year and the day of the year, so the December list carries 2024366 and the January resume computes 2025001. The two differ and the posts are requested again. For a list requested and resumed on 14 March 2025 both values are 2025073, and the else branch does just what it does today. I only compare for inequality, so a device clock that is set back also leads to a reload, which seems harmless.

The tempting shortcut is to add the day check to the condition that leads to bindObserver. I don't want that, because bindObserver also observes todayAuthorLiveData with viewLifecycleOwner. Such an observer goes away only with the view, and on a next-day resume the view is usually still alive. Running bindObserver again would register a second observer beside the first, and since that LiveData also drives the interstitial ad, one result could be handled twice. LiveData would also hand its last value to the new observer straight away. So the request has to be separable from the observing, and the reload should send only the request.

That split is small. The getTodayAuthor call, with the same two arguments, moves into a private function that bindObserver calls first, so a bind still requests before it observes. The existing observer and the existing subject subscription then pick up the answer to a next-day request exactly as they do for the first one. One consequence is that a successful reload is handled like any other load, including its ad. I think that is consistent, and it happens at most when the day has turned.

There are two moments at which the day could be recorded, and each is wrong alone. Stamping the list when the request goes out would mark it fresh even if the load then fails, so the old posts would stay for the rest of the day. Stamping it with the clock at arrival would label a list requested just before midnight as belonging to the new day. So I note the day at the request and copy it to the list only when items arrive through todayAuthorPublishSubject. After a failure that delivers no items, the loaded day stays old and the next resume tries again.

Two resumes in quick succession on the new day can send two requests, because the loaded day changes only on arrival. The empty-list path already behaves that way while a first load is pending, so I accept it. If an answer to yesterday's request arrives after today's has gone out, it is briefly stamped as today's, and the second answer then replaces it. Tracking individual requests for that overlap would cost more than it gives.

In the else branch the order matters. dismissProgress() has to come before the new request, because the view model may report loading immediately and a later dismissal would hide the indicator. The banner refresh also stays first, since the old rows remain on screen until the new ones arrive. When they do, a reader halfway down yesterday's list would otherwise probably land in the middle of today's, so I scroll to position 0, but only if a previous loaded day exists and differs from the requested one. First loads and same-day loads keep their scroll position untouched.

The day follows the device's time zone through Calendar, which avoids java.time and its minimum API level. Whether the server rolls its list over at the same midnight still has to be checked. The check also runs only on resume, so a screen left in the foreground across midnight keeps its list until it is next resumed. The fragment is constructed without arguments as one of the author tabs, and that stays as it is.

A test should load a list, move the clock to the next day and resume, expecting exactly one more getTodayAuthor call and a list at the top once items arrive. A same-day resume should make no call. A next-day load that delivers nothing should leave the old rows in place and be asked for again on the following resume. It is also worth pinning that the next-day reload leaves only one LiveData observer, since that is the mistake the split prevents.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of author posts and opens a detail screen when an item is tapped. On the first
- * resume, or whenever the list is empty, bindObserver asks the view model to load data. Items
+ * resume, or whenever the list is empty, bindObserver asks the view model to load data. A resume
+ * on another calendar day than the one the list was requested on asks for it again. Items
  * reach the shared adapter through a publish subject, while a LiveData drives the progress
  * indicator and the interstitial ad. The subject subscription is held as a dispose lambda. That
  * lambda is released before each new subscription and again in onDestroyView, which also empties
@@ -31,6 +32,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 import solutions.capra.analytics.CapraAnalytics
@@ -46,10 +49,21 @@
     override val viewModel: TodaysPostsFragmentViewModel by viewModels()
 
     /**
-     * Cleared after the first bindObserver call, so later resumes with items present skip
-     * reloading.
+     * Cleared after the first bindObserver call, so later resumes with items present reload only
+     * when the calendar day has changed.
      */
     private var firstTime = true
+
+    /**
+     * Day on which the latest request went out, in the form given by currentDay.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * Day the displayed posts were requested on; null until the first posts arrive. A failed load
+     * leaves it unchanged, so the next resume tries again.
+     */
+    private var loadedDay: Int? = null
 
     /**
      * Wraps the dispose call of the current publish-subject subscription; null when nothing is
@@ -137,14 +151,17 @@
         super.onResume()
 
         // Example: returning from DetailActivity with 20 items loaded takes the else branch and
-        // only refreshes ad banners. After onDestroyView has emptied the adapter, itemCount is 0,
-        // so the data is requested again.
+        // on the same day only refreshes ad banners. After onDestroyView has emptied the adapter,
+        // itemCount is 0, so the data is requested again.
         if (firstTime || binding?.rcTodayAuthors?.adapter?.itemCount == 0) {
             bindObserver()
             firstTime = false
         } else {
             adapter.updateAdBannerStatus()
             dismissProgress()
+            // The observers of this view are still in place, so a new request is enough. It comes
+            // after dismissProgress so that its own progress indicator is not hidden.
+            if (loadedDay != currentDay()) requestTodayAuthor()
         }
     }
 
@@ -164,10 +181,7 @@
     private fun bindObserver() {
         // A fresh request goes out on every bind, so data arrives through both the LiveData and
         // the publish subject below.
-        viewModel.getTodayAuthor(
-            "WritersGraphRequest",
-            getString(R.string.today_authors_id)
-        )
+        requestTodayAuthor()
 
         // Tied to viewLifecycleOwner, so this observer is removed when the view is destroyed.
         viewModel.todayAuthorLiveData.observe(viewLifecycleOwner) {
@@ -200,10 +214,34 @@
         // adapter when bindObserver runs again.
         disposeTodayAuthor?.invoke()
         val todayAuthorSubscription =
-            viewModel.todayAuthorPublishSubject.subscribe { adapter.adapter.updateAllItems(it) }
+            viewModel.todayAuthorPublishSubject.subscribe {
+                adapter.adapter.updateAllItems(it)
+                onTodayAuthorLoaded()
+            }
         disposeTodayAuthor = { todayAuthorSubscription.dispose() }
     }
 
+    private fun requestTodayAuthor() {
+        requestedDay = currentDay()
+        viewModel.getTodayAuthor(
+            "WritersGraphRequest",
+            getString(R.string.today_authors_id)
+        )
+    }
+
+    private fun onTodayAuthorLoaded() {
+        val dayChanged = loadedDay != null && loadedDay != requestedDay
+        loadedDay = requestedDay
+        // Posts of a new day are read from the top; same-day loads keep the scroll position.
+        if (dayChanged) binding?.rcTodayAuthors?.scrollToPosition(0)
+    }
+
+    // Year and day of year in the device time zone, e.g. 2025001 for 1 January 2025.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     // endregion
 
 }
